The save-location page is seeded with the player's exact position, fractions included. Returning to a saved spot can therefore land the player against a block edge. The horizontal coordinates should be snapped to the centre of the block the player stands in. Height should stay exactly as it is.

Today getSaveLocationGUI copies the x, y and z of the TransformComponent position into a new Vector3d and passes that vector to the SaveLocationGUI page. Whatever fractional offset the player happened to have is what gets saved. Standing near the edge of a block gives something like x = 10.97. A later teleport to that point puts the player right at the boundary with the neighbouring block. That can clip into an adjacent wall or look sloppy. The page is the only place the location is seeded, so normalising it here fixes every save made through this interaction.

I snap only x and z to the block centre, using floor plus 0.5. I leave y untouched. Flooring y as well is what the code almost invites, since it builds the vector component by component. But a player standing on a slab or partial block has a fractional height that is the real surface. Flooring it would bury them in the block below. I use Math.floor rather than an int cast because the cast truncates toward zero. For negative coordinates that would pick the wrong block: -3.2 cast gives -3, while the block actually occupied is -4. The rounding lives in a small private static helper so both axes share one rule. The 0.5 offset gets a named constant.

Some examples. A position of (10.73, 64.0, -3.2) is saved as-is today. Afterwards it becomes (10.5, 64.0, -3.5). A position of (0.99, 70.25, 5.0) becomes (0.5, 70.25, 5.5); an exact integer like 5.0 moves to the centre of block 5. A player already at a block centre keeps the same coordinates. Nothing else changes: firstRun's checks, failure states and log messages, the page lifetime and the codec registered as PocketPortal_SaveLocation all stay as they are. The file header describes the page as seeded with the current position, so I adjust that wording to mention the snapping.

A test should pin down the negative-coordinate case (-3.2 gives -3.5) and the integer case (5.0 gives 5.5). It should also check that y passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens a save-location page for the entity running an instant interaction, seeded with the
- * entity's current position. firstRun first checks for a command buffer, then makes sure the
+ * entity's current position, whose x and z are snapped to the centre of the block the entity
+ * stands in while y is kept exact. firstRun first checks for a command buffer, then makes sure the
  * entity carries a PocketPortalDataComponent, and then requires four player components before
  * building the page through getSaveLocationGUI and handing it to the player's page manager. A
  * failed check marks the interaction state Failed and logs a message, and no page is opened.
@@ -97,14 +98,25 @@
 	@NonNullDecl
 	private static SaveLocationGUI getSaveLocationGUI(TransformComponent transformComponent, PlayerRef playerRef) {
 		Vector3d currentPlayerPosition = transformComponent.getPosition();
+		// Only x and z are centred; y stays exact so players on partial blocks are not sunk into them.
 		Vector3d newPosition = new Vector3d(
-		        currentPlayerPosition.x(),
+		        centerOnBlock(currentPlayerPosition.x()),
 		        currentPlayerPosition.y(),
-		        currentPlayerPosition.z()
+		        centerOnBlock(currentPlayerPosition.z())
 		);
 		
 		return new SaveLocationGUI(playerRef, 
 				CustomPageLifetime.CanDismissOrCloseThroughInteraction,
 				newPosition);
 	}
+	
+	private static final double BLOCK_CENTER_OFFSET = 0.5;
+	
+	/**
+	 * Moves a coordinate to the centre of the block containing it. Math.floor is used so negative
+	 * coordinates resolve to the block actually occupied (-3.2 becomes -3.5, not -2.5).
+	 */
+	private static double centerOnBlock(double coordinate) {
+		return Math.floor(coordinate) + BLOCK_CENTER_OFFSET;
+	}
 }
